Entries whose MIME string is generic or unknown are shown as plain files even when their extension leaves no doubt. A "flac" or "mkv" entry whose MIME string matches none of the known prefixes is classified as FILE. This is probably common for entries inside archives. Classification should fall back to well-known image, audio, video and text extensions whenever no MIME prefix matches. Any MIME type that is recognised today must still decide the result. The extension lists, now long repeated comparisons, should be easy to read and extend. Such entries will no longer count as plain files.

Today `getType` handles a non-link, non-directory entry in two stages. First come hard-wired extension tests. "apk" gives APK. A chain of `extension.equals` calls gives EBOOK for five extensions, WEB for "htm" and "html", and CODE for fifteen source extensions. After that come MIME prefix tests for image, audio, text (or the literal "log" extension), video and device. Anything left over becomes FILE. So the type of an ordinary media file depends entirely on what `getMIMEStr` returns for it.

That is the weak point. When the MIME string is generic, the extension is never consulted for media or text, even when it is unambiguous. "application/octet-stream" is one example, and an empty string is another. Take "song.flac" with the MIME string "application/octet-stream". It fails all four extension tests and all five prefix tests, so it ends up as FILE. The same happens to "clip.mkv" or "photo.webp" when the MIME lookup knows nothing about them. Archive entries from the zip, gzip and rar readers also call `getType(this)`, and their MIME strings are probably derived from the name alone, so they are the likeliest to hit this. `LogicEntry` treats `getType() == FileType.FILE` as "plain file", so such entries are also reported as plain files.

The fix is a second round of extension tests, placed after every MIME test has failed and just before the final FILE branch. There are four lists: image, sound, video and text. I put them after the MIME tests rather than beside the existing extension checks on purpose. The early checks exist so that "html" and "js" win over a "text" MIME type, and that precedence is stated in the class comment. For media the opposite is right: a real MIME type is more trustworthy than the name, and it must keep deciding. With the fallback at the end, only entries that currently come out as FILE can change. No entry that today lands in IMAGE, SOUND, TEXT, VIDEO, DEVICE, WEB, CODE, EBOOK or APK gets a different answer.

Adding four more lists in the current style would mean dozens more `extension.equals` calls chained with `||`, and the CODE chain alone already runs to fifteen. I therefore move all the lists into static, unmodifiable sets declared after the enum constants. A small `setOf` helper builds each one from `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. Each test becomes a single `contains` call. The EBOOK, WEB and CODE sets hold exactly the extensions compared today, so those branches behave the same. I keep "apk" as a plain `equals`, because a one-element set adds nothing. I avoid `Set.of` because the target Java level is probably older, and I give `HashSet` its type argument explicitly for the same reason. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Static fields in an enum are initialised after the constants. That is fine here, because the sets are only read inside `getType`, which runs at call time and not while the constants are being built. The sets are private, so no caller can change them.

The "log" special case stays where it is, inside the text MIME branch, instead of moving into the new text set. Today a ".log" entry whose MIME string starts with "video" becomes TEXT, because that branch is tested before the video one. Moving "log" into the fallback would turn that entry into VIDEO. The four new sets do not overlap each other or the early lists, so the order among the fallback branches does not matter. The extension is still lower-cased before any lookup, so "FLAC" and "Mp4" match too. A null MIME string still throws in the first `startsWith`, exactly as the existing comment warns. I leave that alone.

Four examples make the difference concrete. For "song.flac" with "application/octet-stream", the present code yields FILE and the new code yields SOUND from the sound set. For "clip.mp4" with "video/mp4", both versions yield VIDEO, because the video prefix matches before the fallback is reached. For "readme.md" with an empty MIME string, the present code yields FILE and the new code yields TEXT. For "page.html" with "text/html", both versions still yield WEB.

The class comment and the inline comment about ordering both describe the evaluation order, so both need a sentence saying that the fallback lists are consulted only after the MIME tests and never override a matched prefix. The visible effect on callers is limited to entries that used to be FILE. Their `mFileType` in the local, Linux and compressed entry classes becomes a media or text type. Correspondingly, `LogicEntry`'s plain-file check turns false for them, which is the intended outcome.

A test should pin down four things. A fallback extension with a generic MIME string maps to its category, for each of the four sets. A matching MIME prefix still beats a conflicting fallback extension, for example "x.mp3" with "image/png" giving IMAGE. "html" and "js" still give WEB and CODE under a "text" MIME string. Upper-case extensions such as "PNG" take the fallback. It should also check that ".log" with a video MIME string remains TEXT.

@@ -1,9 +1,16 @@
 /*
  * Sorts entries into display categories. getType checks link and directory first, then fixed
- * extension lists, then MIME prefixes. Because extensions are tested before the MIME type, "html"
- * gives WEB and "js" gives CODE even when the MIME string starts with "text".
+ * extension lists, then MIME prefixes, and finally a second set of extension lists for media and
+ * text files whose MIME string matched none of the prefixes. Because the first extension lists are
+ * tested before the MIME type, "html" gives WEB and "js" gives CODE even when the MIME string
+ * starts with "text"; the fallback lists never override a MIME prefix that matched.
  */
 package com.mivavan.explorercore.fs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum FileType {
     INDEFINITY,
@@ -19,6 +26,34 @@
     CODE,
     DEVICE,
     EBOOK;
+
+    // Tested before any MIME prefix.
+    private static final Set<String> EBOOK_EXTENSIONS = setOf(
+            "epub", "prc", "mobi", "azw", "pdb");
+
+    private static final Set<String> WEB_EXTENSIONS = setOf(
+            "htm", "html");
+
+    private static final Set<String> CODE_EXTENSIONS = setOf(
+            "c", "cpp", "h", "cs", "pas", "java", "js", "pl",
+            "php", "php3", "py", "rb", "sql", "vb", "rc");
+
+    // Tested only after every MIME prefix failed.
+    private static final Set<String> IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "ico", "tif", "tiff", "svg");
+
+    private static final Set<String> SOUND_EXTENSIONS = setOf(
+            "mp3", "ogg", "oga", "wav", "flac", "aac", "m4a", "wma", "mid", "midi", "amr", "opus");
+
+    private static final Set<String> VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "3gp", "mkv", "avi", "mov", "webm", "wmv", "flv", "mpg", "mpeg");
+
+    private static final Set<String> TEXT_EXTENSIONS = setOf(
+            "txt", "csv", "ini", "cfg", "conf", "md", "xml", "json", "properties");
+
+    private static Set<String> setOf(String... values){
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     public static FileType getType(ExplorerEntry file){
         FileType fileType;
@@ -36,28 +71,18 @@
 
             // Order decides overlaps. For "notes.log" with an unknown MIME type, every earlier
             // test fails and the "log" check returns TEXT. For "page.htm", the WEB test wins
-            // before any MIME test runs.
+            // before any MIME test runs. The media and text fallback lists are consulted only
+            // after every MIME test has failed, so a matching MIME prefix always decides.
             if (extension.equals("apk"))
                 fileType = FileType.APK;
 
-            else if (extension.equals("epub") || extension.equals("prc")
-                    || extension.equals("mobi") || extension.equals("azw")
-                    || extension.equals("pdb"))
-
+            else if (EBOOK_EXTENSIONS.contains(extension))
                 fileType = FileType.EBOOK;
 
-            else if (extension.equals("htm") || extension.equals("html"))
+            else if (WEB_EXTENSIONS.contains(extension))
                 fileType = FileType.WEB;
 
-            else if (extension.equals("c") || extension.equals("cpp")
-                    || extension.equals("h") || extension.equals("cs")
-                    || extension.equals("pas") || extension.equals("java")
-                    || extension.equals("js") || extension.equals("pl")
-                    || extension.equals("php") || extension.equals("php3")
-                    || extension.equals("py") || extension.equals("rb")
-                    || extension.equals("sql") || extension.equals("vb")
-                    || extension.equals("rc"))
-
+            else if (CODE_EXTENSIONS.contains(extension))
                 fileType = FileType.CODE;
 
             else if (mime.startsWith("image"))
@@ -76,6 +101,20 @@
             else if (mime.startsWith("device"))
                 fileType = FileType.DEVICE;
 
+            // No MIME prefix matched: fall back to well-known media and text extensions so
+            // entries with a generic or empty MIME string are still sorted.
+            else if (IMAGE_EXTENSIONS.contains(extension))
+                fileType = FileType.IMAGE;
+
+            else if (SOUND_EXTENSIONS.contains(extension))
+                fileType = FileType.SOUND;
+
+            else if (VIDEO_EXTENSIONS.contains(extension))
+                fileType = FileType.VIDEO;
+
+            else if (TEXT_EXTENSIONS.contains(extension))
+                fileType = FileType.TEXT;
+
             else
                 fileType = FileType.FILE;
         }
